The loading dialog's box uses hard-coded raw pixel padding, so it looks cramped on dense screens and oversized on low-density ones. On top of that, the message text sits directly under the spinner with no gap. The loading box should keep the same physical proportions on every screen, with a small density-independent gap between spinner and text, since every screen in the app uses this dialog.

When `showLodingDialog` first builds the dialog, it gives the outer `LinearLayout` a padding of `setPadding(40, 30, 40, 30)`. The comment above it admits these are raw pixels, not dp. Android scales nothing about them, so the same 40 and 30 pixels cover very different physical distances depending on the screen's density. The `TextView` holding the message is added straight after the `ProgressBar` with no padding or margin, so its first line touches the spinner. Both problems come from the box being laid out in absolute pixels or not at all. That matters because the dialog is shared by every screen that shows a loading state.

I want the spacing expressed in dp and converted once, at build time, using the activity's display metrics. A small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel keeps the layout code readable. It also avoids repeating the conversion at each `setPadding` call. `TypedValue.applyDimension` would also work, but it needs a new import and is longer for the same result. Moving the dialog into an XML layout with dp dimensions would mean a new resource file. That is more than this fix needs, because the rest of the dialog is built in code. The helper stays private so subclasses are unaffected, and no public name changes.

For the values, I pick 20dp horizontally and 15dp vertically. On a density-2.0 screen these give exactly the present 40 and 30 pixels, so the look there stays as it is, and other densities scale from it. The message gets an 8dp top padding on the `TextView` itself. That needs no `LayoutParams` and keeps the text centred, since the layout's gravity is `CENTER`. The conversion runs only inside the `lodingDialog == null` branch, so it happens once per activity. Later calls still only retitle and show the existing dialog. Cancelability, the background colour and the show/close logic are left alone.

With examples: on an xxhdpi screen with density 3.0, the box today gets 40 pixels left and right and 30 top and bottom, about 13dp by 10dp. With the new lines it gets 60 and 45 pixels, and the text sits 24 pixels below the spinner instead of 0. On a density-1.5 screen the new padding is 30 horizontally and 23 vertically, since 22.5 rounds up, with a 12 pixel gap above the text. On density 2.0 the box padding is 40 and 30 as before, plus a 16 pixel gap.

The comment about raw pixels becomes false and has to be rewritten to describe dp. A check worth pinning down is that the helper returns 40 for 20dp at density 2.0 and 23 for 15dp at density 1.5, and that the built layout's padding matches those values on the respective configurations.

@@ -66,13 +66,17 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            // Padding values are raw pixels, not dp.
-            layout.setPadding(40, 30, 40, 30);
+            // Padding is given in dp so the box keeps its proportions on every screen density.
+            int horizontalPadding = dpToPx(20);
+            int verticalPadding = dpToPx(15);
+            layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Black at alpha 0xCC, roughly 80% opaque, behind the spinner and text.
             layout.setBackgroundColor(0xCC000000);
             layout.addView(new ProgressBar(this));
             lodingText = new TextView(this);
             lodingText.setTextColor(Color.WHITE);
+            // Keeps the message off the spinner; also in dp.
+            lodingText.setPadding(0, dpToPx(8), 0, 0);
             layout.addView(lodingText);
             lodingDialog = new Dialog(this, R.style.LodingDialog);
             // Back cannot dismiss it, so each show must be matched by closeLodingDialog.
@@ -100,6 +104,14 @@
      */
     public void closeLodingDialogWhitTips() {
         closeLodingDialog();
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     protected void hideKeyboard() {
